The full-screen picture page shows the picture at one fixed size. Someone who opens it to look at a detail cannot enlarge anything, and a touch on the picture does only one thing: it leaves the page.

Readers should be able to pinch to enlarge the picture up to four times, pinch back to normal size, and drag the enlarged picture around without pushing its view off the area it occupies. A pinch, or a drag of an enlarged picture, must not close the page when the fingers lift. A plain tap must still act like Back, whether or not the picture is enlarged.

Today the picture goes through Picasso into imageView, and the only interaction on it is a click listener that calls onBackPressed. Nothing changes the scale or position of imageView after loading. For a page whose whole purpose is a closer look at one picture, that is a real gap. The click listener also gets in the way: a View reports a click when a press ends inside it, so a user who tries to pinch probably closes the page instead.

The platform already provides what is needed. ScaleGestureDetector turns two fingers into a scale factor, and GestureDetector turns movement into distances through onScroll. I apply the results to the scaleX, scaleY, translationX and translationY properties of imageView. The alternative is to drive the ImageView's image matrix, but then I would have to switch its scale type and rebuild the initial fit by hand, and that fit depends on the layout. The view properties start from whatever the layout already displays.

Where the touches are read matters. A touch listener on imageView would receive coordinates converted into the view's own space, and that space changes with each scale or move I apply, so the measurements would feed back into themselves and the picture would jitter. I therefore feed both detectors from dispatchTouchEvent in the activity, where coordinates are relative to the window and stay stable. The cost is that a drag starting outside the picture also moves it once it is enlarged, which seems acceptable on a page devoted to one picture.

Closing must stay separate from zooming. A flag is cleared on ACTION_DOWN and set as soon as a gesture transforms the picture. From then on, the event handed to super.dispatchTouchEvent carries ACTION_CANCEL, so imageView drops its pressed state and no click follows. I prefer this to a condition inside the click listener: a click that does not come from touch, such as one from an accessibility service or a performClick call, must still close the page even right after a pinch. The listener itself can stay as it is.

The limits come from simple arithmetic. The scale stays between 1 and 4. Since a view scales around its centre by default, it overflows by half of the extra size on each side, and the translation is held within that amount. Take an imageView 1000 pixels wide. Now, a pinch leaves it at scale 1. With the new behaviour, a pinch with a total factor of 1.5 gives scale 1.5 and a horizontal limit of 250 pixels, so a drag of 400 pixels to the right stops at 250. From scale 3, a further factor of 2 gives 4 rather than 6.

Changing the scale also has to adjust an existing translation, otherwise the detail in the middle of the page drifts away while the user zooms. Multiplying the translation by the ratio of new to old scale keeps it in place, and the same clamp brings the picture back to the centre when the scale returns to 1. At scale 1, onScroll does nothing, so a one-finger drag there is forwarded as it is today. I also turn off long-press detection in the drag detector, because after a long press it stops reporting scrolls, and a user who rests a finger before dragging would see nothing move.

Two things still have to be checked on a device. An enlarged imageView may draw over the toolbar, depending on the order of the views in the layout. DiaporamaPictureFragment sometimes starts this page with a transition, so leaving while the picture is enlarged should be watched once. The createIntent signature does not change, so both of its calls remain valid.

Tests should pin down that a tap finishes the activity at scale 1 and also when enlarged, that a pinch followed by lifting both fingers does not, that the scale never leaves the range from 1 to 4, and that the translation returns to zero at scale 1. BrowseTest already reaches this activity from the gallery, so it is a natural place to start.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -33,6 +36,7 @@
     private const val EXTRA_URL = "PictureFullScreenActivity.EXTRA_URL"
     private const val EXTRA_GALLERY = "PictureFullScreenActivity.EXTRA_GALLERY"
     private const val EXTRA_PICTURE_POSITION = "PictureFullScreenActivity.EXTRA_PICTURE_POSITION"
+    private const val MAX_ZOOM = 4f
   }
 
   /**
@@ -48,6 +52,30 @@
    * Lazy so that the view is looked up only after setContentView has run in onCreate.
    */
   private val imageView: ImageView by lazy { findViewById<ImageView>(R.id.ivPicture) }
+  /**
+   * True once the current gesture has zoomed or moved the picture, so it must not end as a tap.
+   */
+  private var gestureTransformsPicture = false
+  private val zoomDetector by lazy {
+    ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+        val ratio = scale / imageView.scaleX
+        transformPicture(scale, imageView.translationX * ratio, imageView.translationY * ratio)
+        return true
+      }
+    })
+  }
+  private val dragDetector by lazy {
+    GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        if (imageView.scaleX > 1f) {
+          transformPicture(imageView.scaleX, imageView.translationX - distanceX, imageView.translationY - distanceY)
+        }
+        return true
+      }
+    }).apply { setIsLongpressEnabled(false) }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,4 +95,24 @@
     // Tapping anywhere on the picture behaves like the Back button.
     imageView.setOnClickListener { onBackPressed() }
   }
+
+  // Read here rather than on the picture, whose own coordinates change while it is transformed.
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) gestureTransformsPicture = false
+    zoomDetector.onTouchEvent(ev)
+    dragDetector.onTouchEvent(ev)
+    if (gestureTransformsPicture) ev.action = MotionEvent.ACTION_CANCEL
+    return super.dispatchTouchEvent(ev)
+  }
+
+  private fun transformPicture(scale: Float, x: Float, y: Float) {
+    gestureTransformsPicture = true
+    // The view scales around its centre, so it overflows by half of the extra size on each side.
+    val maxX = imageView.width * (scale - 1f) / 2f
+    val maxY = imageView.height * (scale - 1f) / 2f
+    imageView.scaleX = scale
+    imageView.scaleY = scale
+    imageView.translationX = x.coerceIn(-maxX, maxX)
+    imageView.translationY = y.coerceIn(-maxY, maxY)
+  }
 }
